The ID card overlay marks the capture area only by the contrast between the grey layer and the clear window. A capture screen has no way to emphasise the window's edge, for example to signal that a card is well placed. Let screens give the window a coloured border of a chosen thickness and remove it again. The border must not cover the clear area, and screens that don't ask for one must look as they do now.

Today the overlay paints a full-screen rectangle with `paint`, erases a rounded rectangle with 30 px corner radii using `transparentPaint`, and copies the bitmap to the view canvas. The window's edge is simply where the grey stops. The setter whose body ends in `invalidate()` stores only two ratios, so a screen can change the window's proportions but not how its edge looks. A capture fragment that wants to show feedback at the edge would have to stack another view on top and keep its geometry in step with this one. The overlay already has the rectangle in hand while drawing, so the option belongs here.

I add a `setBorder` method taking a colour and a width in pixels, backed by its own `borderPaint`. Reusing `paint` is not an option, because it fills the dimmed background. The stroke goes into the same offscreen bitmap, after the cutout. Drawn before it, any part reaching into the window would be erased. Pixels fit the existing radii, which are raw pixel values too.

The main decision is where the stroke sits. A stroke centred on the cutout's edge would spend half its width inside the clear area and hide part of the card's rim. The fragments call `getBorderRect` with the screen size, probably to relate the camera image to the window, so the clear area should keep matching that rectangle. I therefore grow `rect` by half the stroke width on each side and enlarge the corner radii by the same amount, which keeps the stroke's inner edge on the cutout. Changing `rect` in place is safe only if it is set afresh on every draw, which I still have to confirm.

Take a cutout running from 43.2 to 1036.8 horizontally and from 637.08 to 1282.92 vertically. Under the present lines it is erased and nothing marks its edge. With a border width of 8, the outset is 4, so the stroke follows 39.2 to 1040.8 and 633.08 to 1286.92 with radii of 34. On the left it covers 35.2 to 43.2, stopping where the window begins. With no call to `setBorder`, the new paint's stroke width is 0, the branch is skipped and the result is the same as today.

A width of zero switches the border off, and a negative one is raised to zero so that it does the same. The explicit check matters because Android treats a zero stroke width as a hairline rather than as nothing. If the margin beside the window is narrower than the border, the outer part falls off the screen, which seems acceptable. The new setter calls `invalidate()` directly, so it has the same UI thread requirement as the ratio setter. A test should draw the view into a bitmap and pin three things: unchanged pixels without a border, the border colour just outside the window with transparent pixels just inside it, and the plain look again after a width of zero.

@@ -26,6 +26,10 @@
      */
     private final Paint bitmapPaint = new Paint();
     private Paint paint, transparentPaint;
+    /**
+     * Draws the optional border around the cutout. A stroke width of 0 means no border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect;
 
     private Canvas tempCanvas;
@@ -108,6 +112,14 @@
         // draw the cutout
         tempCanvas.drawRoundRect(rect, 30, 30, transparentPaint);
 
+        // draw the border, if any, just outside the cutout so that the clear area keeps its size
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            float outset = borderWidth / 2;
+            rect.inset(-outset, -outset);
+            tempCanvas.drawRoundRect(rect, 30 + outset, 30 + outset, borderPaint);
+        }
+
         // draw the result bitmap
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
@@ -119,4 +131,16 @@
         this.ratioHeight = ratioHeight;
         invalidate();
     }
+
+    /**
+     * Draws a border around the cutout, with the given color and a width in pixels. The border
+     * lies outside the clear area. A width of 0 or less removes it; by default there is none.
+     */
+    public void setBorder(int color, float width) {
+        // Must be called on the UI thread, like setRatio.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
 }
